The playlists tab queries the media content provider on the main thread. This happens every time its view is created and every time the host asks it to refresh. On a device with many playlists, or a slow media provider, the UI stalls while the query runs. Loading should happen in the background instead, with the results appearing once they are ready. Rows the user can tap must always match the list the click handlers index into. A pending load should not outlive the fragment's view, and a newer refresh should replace an older, still-running one.

Today the fragment fills the shared static `playlists` list synchronously. `onCreateView` clears it, calls `loadPlaylists`, and only then builds the adapter around it. `refreshPlaylists` clears the list, calls `loadPlaylists` again and calls `notifyDataSetChanged`. `loadPlaylists` runs a `ContentResolver.query` against `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` and walks the cursor. All of that runs on whatever thread calls it. For a fragment that is the main thread. So both the first display of the tab and every refresh block the UI for as long as the provider takes to answer.

The fix is to run the query on a background thread and hand the finished list back to the main thread. I have to be careful about where the mutation happens. The static list is not just the adapter's data. `PlaylistClickListener` and `PlaylistLongClickListener` call `PlaylistsFragment.playlists.get(index)` with the row position the ListView gives them. If a background thread appended to that list while the adapter still believed the old count, the ListView would be out of step with its adapter. A tap could then resolve to a different playlist than the one drawn under the finger. So the background work must never touch `playlists`.

I turn the query into a static helper, `queryPlaylists(ContentResolver)`. It builds and returns its own fresh `ArrayList<Playlist>`. The cursor handling stays as it is: same projection, same "name ASC" order, same null and empty handling, and the cursor is still closed. An `AsyncTask` subclass calls the helper in `doInBackground`. In `onPostExecute`, which runs on the main thread, it clears `playlists`, adds everything from the result and calls `notifyDataSetChanged`. The list therefore changes in exactly one main-thread step, followed right away by the notification. This keeps the promise in the field comment that the adapter wraps the same list and is refreshed by clearing, refilling and notifying.

I considered a loader or a plain thread with a handler. `AsyncTask` is the lightest option the platform already offers for a one-shot query with a main-thread callback. It also gives cancellation semantics I need: after `cancel(false)`, `onPostExecute` is never called. An existing `tempList` field already sits unused in the fragment. I leave it alone rather than reuse a shared buffer, because a per-task result list cannot be mixed up between two overlapping loads.

Overlapping loads are the main edge case. If `refreshPlaylists` is called twice quickly, two queries could finish out of order, and the older result would overwrite the newer one. I keep the running task in a `loadTask` field. The new `loadPlaylists` cancels any previous task before starting another, so only the most recent request can publish its result. `onPostExecute` also resets `loadTask` to null once it has applied its result.

The second edge case is the fragment going away while a query runs. The content resolver is taken from `getActivity()` on the main thread when the task is created, so `doInBackground` never asks for the activity after the fragment may have lost it. `onDestroyView` cancels the pending task, so no result is published into an adapter whose ListView is gone. If the view is created again, `onCreateView` starts a fresh load anyway. `onPostExecute` still checks `adapter` for null, as a cheap guard on the one field it relies on.

In `onCreateView` the order changes. It still clears `playlists` first, because the static list outlives fragment instances and the old comment about avoiding duplicates still applies. It then builds the adapter around the empty list, attaches it and the listeners, and only then starts the background load. Until the load completes the list is empty and has no rows, so the click listeners have nothing to index. When it completes, the rows appear in one step.

`refreshPlaylists` no longer clears the list up front. It only starts a load, and the old rows stay visible and clickable until the new result replaces them. This is safer than clearing first: an empty adapter during the wait would make the tab flash blank for no reason. Its doc comment said the method needed `onCreateView` first because that is where `adapter` is assigned. That is no longer the precise requirement. The method now needs the fragment to be attached so `getActivity()` yields a resolver. I rewrite the comment to say so, and to say that it returns before the rows change. The class header also claims that every refresh clears and reloads the list from the provider, so I reword it to describe the background load and the main-thread swap.

One difference is visible to callers. `MainActivity` calls `playlistsFragment.refreshPlaylists()`, and after that call returns, `playlists` still holds the previous contents; the new ones arrive a moment later. The call site probably just wants the tab brought up to date after a playlist is created or changed, not to read the list immediately, but that still has to be checked. The click listeners keep working unchanged, because they only read the list from main-thread click callbacks, and the list only changes on the main thread.

For an example, say the provider holds "Road" with id 5 and "Chill" with id 9. Under the present lines, `refreshPlaylists` blocks until the query ends and returns with `playlists` holding Chill(9) then Road(5). Under the new lines, it returns at once with `playlists` still holding the old rows, say just Road(5). Later, `onPostExecute` replaces that with Chill(9), Road(5) and notifies the adapter. A tap on row 0 before that moment yields Road, which is what the screen shows. A tap after it yields Chill, again matching the screen. If a second refresh starts before the first finishes, the first task is cancelled and only the second result is applied.

A test should pin down four things. After the view is created and the load completes, `playlists` is in name order and matches the provider. A refresh leaves the old contents in place until completion, then replaces them in one step. A refresh issued while an earlier one is pending publishes only the later result. Destroying the view before a load completes leaves `playlists` untouched by that load. A null cursor or an empty provider should still produce an empty list without errors.

@@ -2,13 +2,17 @@
  * Lists MediaStore playlists sorted by name, and wires taps, long presses and the add row to their
  * listener classes. The playlists live in a static list that PlaylistClickListener and
  * PlaylistLongClickListener index by row position, so it must stay in the adapter's order. Every
- * view creation and every refreshPlaylists call clears that list and reloads it from the content
- * provider. The host activity must implement PlaylistListener, which receives playlist selections.
+ * view creation clears that list; view creation and refreshPlaylists then query the content
+ * provider on a background thread and swap the result into the list on the main thread, so the
+ * list never changes behind the adapter's back. The host activity must implement
+ * PlaylistListener, which receives playlist selections.
  */
 package com.zendezo.musicplayer;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -36,12 +40,52 @@
     static ArrayList playlists = new ArrayList();
     private ArrayList tempList;
 
+    private LoadPlaylistsTask loadTask;
+
+    /**
+     * Starts a background load, cancelling any load still running so that only the newest
+     * result is applied.
+     */
     private void loadPlaylists() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadPlaylistsTask(getActivity().getContentResolver());
+        loadTask.execute();
+    }
+
+    /**
+     * Queries the content provider off the main thread and swaps the result into the static
+     * list on the main thread, so the list only changes where the adapter reads it.
+     */
+    private class LoadPlaylistsTask extends AsyncTask<Void, Void, ArrayList<Playlist>> {
+        private final ContentResolver resolver;
+
+        LoadPlaylistsTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected ArrayList<Playlist> doInBackground(Void... params) {
+            return queryPlaylists(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Playlist> result) {
+            playlists.clear();
+            playlists.addAll(result);
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            loadTask = null;
+        }
+    }
+
+    private static ArrayList<Playlist> queryPlaylists(ContentResolver resolver) {
+        ArrayList<Playlist> result = new ArrayList<Playlist>();
         String[] projection = {MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME};
-        Cursor playlistCursor = getActivity().getContentResolver().
+        Cursor playlistCursor = resolver.
                 query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, projection,
                         null, null, "name ASC");
-        // A null cursor or no playlists leaves the list empty after the clear.
+        // A null cursor or no playlists yields an empty result.
         if (playlistCursor != null && playlistCursor.moveToFirst()) {
             int idColumn = playlistCursor.getColumnIndex(MediaStore.Audio.Playlists._ID);
             int nameColumn = playlistCursor.getColumnIndex(MediaStore.Audio.Playlists.NAME);
@@ -49,12 +93,13 @@
             do {
                 long id = playlistCursor.getLong(idColumn);
                 String name = playlistCursor.getString(nameColumn);
-                playlists.add(new Playlist(id, name));
+                result.add(new Playlist(id, name));
             }
             while (playlistCursor.moveToNext());
         }
         if (playlistCursor != null)
             playlistCursor.close();
+        return result;
     }
 
     @Override
@@ -66,12 +111,13 @@
         // Clearing before loading prevents duplicates, since the static list persists across
         // fragment instances.
         playlists.clear();
-        loadPlaylists();
         adapter = new PlaylistAdapter(getActivity(), R.id.playList_item_linear_layout,
                 playlists);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PlaylistClickListener(this));
         listView.setOnItemLongClickListener(new PlaylistLongClickListener(this));
+        // Rows appear once the background query finishes.
+        loadPlaylists();
 
         /* Allow the fragment to add new playlists. */
         LinearLayout addLayout = (LinearLayout) view.findViewById(R.id.add_playlist_linear_layout);
@@ -80,12 +126,21 @@
     }
 
     /**
-     * Needs onCreateView to have run first, because adapter is only assigned there.
+     * Needs the fragment to be attached, because the query uses the activity's content resolver.
+     * Returns before the rows change: the current playlists stay in place until the background
+     * query finishes and replaces them.
      */
     public void refreshPlaylists() {
-        playlists.clear();
         loadPlaylists();
-        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
